In ProgramStatus, the buffer percentage and the flags share one atomic integer. The retry logic that protects that word from concurrent writers is written out twice, once for the percentage and once for the flags, and each copy also repeats its own bit arithmetic. The percentage's part of the word is a bare literal where it is read. Please simplify this so the concurrency-sensitive part exists only once and the percentage bits are named like the flag bits. Every setter and getter must keep its signature and give the same results as today, including for unusual percentages.

The packed word in mBufferPercent2 has two writers that go through compare-and-set: setBufferPercent and the private setFlag. Each reads the word, computes a new value, tries to store it, and on failure reads and computes again. The expression for the new value therefore stands twice inside each method, once before the loop and once in its body, so the two methods hold four copies of what is really one idea.

That is awkward because the first attempt and the retry have to agree. If someone changes the arithmetic before the loop and forgets the line inside it, the method is right whenever there is no contention and wrong only when another thread gets in between. Such a mistake is hard to notice in review and harder to provoke in a test. I want the read, the computation and the store to appear once, so that the first attempt and every later one run the same statements.

Both computations have the same shape: keep some bits of the old word and OR in others. The percent setter keeps PROGRAM_FLAGS and ORs in the percentage. The flag setter, when the value is true, computes a | flag, which equals clearing the flag bits and then ORing them back in. When the value is false it computes a & ~flag, which is the same operation with nothing to OR in. One private helper taking a mask of bits to keep and the bits to set covers all three cases.

I choose a mask of bits to keep rather than one of bits to clear, and this matters for odd input. setBufferPercent does not mask its argument, and today it ANDs the old word with 0xff00, which drops the upper sixteen bits as well as the low byte. Suppose a caller passes -1 and then 80. The first call leaves every bit set; the second gives 0xff00 | 0x50, which is 0xff50. If the helper were told to clear only 0xff, the second call would leave 0xffffff50. Passing PROGRAM_FLAGS as the bits to keep gives 0xff50 again.

For the same reason I do not start masking the percentage. With the word at 0, a percentage of 300 is 0x12c and leaves 0x012c, which turns on the READY1 bit at 0x100. That is arguably unfortunate, but it is what the method does now, and changing it would alter results in what is meant to be a pure simplification. The new call ORs the argument in unmasked and produces the same 0x012c.

Ordinary values work out the same too. With the word at 0x0132, setBufferPercent(80) now computes 0x0100 | 0x50, or 0x0150, and the helper computes exactly that from the same two operands. With the word at 0x0132 and flag 0x1200, setting gives 0x1332 today; the helper keeps 0x0132 & ~0x1200, which is 0x0132, and ORs in 0x1200 for 0x1332. Clearing keeps 0x0132 and ORs in 0, so it stays at 0x0132.

For the loop itself I use a do-while around get and compareAndSet. AtomicInteger also offers update methods that take a function, but those depend on a newer language level and Android API level, and I would have to check what the project supports. Keeping to the two calls the class already makes avoids that question. The concurrency guarantee is the same: a failed compareAndSet means the word changed, the loop reads it afresh, and the other writer's bits are carried over.

On the reading side, getBufferPercent ANDs with a literal 0xff, while the flag bits have a named mask in PROGRAM_FLAGS. I give the low byte its own constant next to that one and use it in the getter. The value is identical, so BasePlayer, which returns getBufferPercent to its own callers, gets the same number as before. I deliberately do not use that constant in the percent setter, since its complement is not the same as PROGRAM_FLAGS in a 32-bit word, as the -1 case shows.

Two comments need care. The file header says the word is updated through compare-and-set loops, in the plural, which stops being accurate once there is one, so it should say that the percent and flag setters share it. The explanation of why the store is retried belongs with the helper, because that is where the retry lives. The worked example for the flag arithmetic stays in setFlag, where it still describes the outcome.

Tests should pin the word's behaviour through the public methods: a percentage change leaves the flags alone, a flag change leaves the percentage alone, and the -1 followed by 80 sequence still reads back 80 with getFlags at 0xff00. A test with one thread writing percentages and another toggling a flag, checking that the last value each wrote survives, would cover the shared loop. No public signature changes, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Bundles a player's package state with optional per-program and data progress snapshots, so that
  * they can be copied and passed between Android processes as one Parcelable. ProgramStatus keeps
  * its index, state and position in plain fields. It packs a buffer percentage and eight ready,
- * buffering, seeking and switching flags into one AtomicInteger, which is updated through
- * compare-and-set loops so that concurrent flag and percent writers do not overwrite each other.
+ * buffering, seeking and switching flags into one AtomicInteger; the percent and flag setters share
+ * one compare-and-set loop so that concurrent writers do not overwrite each other.
  * DataStatus carries speed and end markers and stamps the local uptime whenever values are applied
  * to it.
  */
@@ -376,6 +376,12 @@
         private static final int PROGRAM_FLAGS = 0xff00;
 
         /**
+         * Mask for the buffer percent in the low byte. Its complement also covers the unused upper
+         * half of the word, so it is not interchangeable with PROGRAM_FLAGS.
+         */
+        private static final int PROGRAM_PERCENT = 0xff;
+
+        /**
          * Transient, so Java serialization skips it and readObject recreates it; parcels carry it
          * as a plain int.
          */
@@ -415,14 +421,7 @@
          * 0x0150.
          */
         public void setBufferPercent(int percent) {
-            int a = mBufferPercent2.get();
-            int b = (a & PROGRAM_FLAGS) | percent;
-            // Retries when another thread changed the word between get and compareAndSet, so a
-            // concurrent setFlag is never lost.
-            while (!mBufferPercent2.compareAndSet(a, b)) {
-                a = mBufferPercent2.get();
-                b = (a & PROGRAM_FLAGS) | percent;
-            }
+            updateBits(PROGRAM_FLAGS, percent);
         }
 
         /**
@@ -467,14 +466,24 @@
         }
 
         private void setFlag(int flag, boolean value) {
-            int a = mBufferPercent2.get();
             // Example: word 0x0132 with flag 0x1200 gives 0x1332 when value is true, and 0x0132
             // when false, because ~0x1200 leaves READY1 and the percent untouched.
-            int b = value ? (a | flag) : ((~flag) & a);
-            while (!mBufferPercent2.compareAndSet(a, b)) {
+            updateBits(~flag, value ? flag : 0);
+        }
+
+        /**
+         * Shared by the percent and flag setters: keeps the bits of the word selected by keep,
+         * clears all others and ORs in bits, as one atomic step.
+         */
+        private void updateBits(int keep, int bits) {
+            int a;
+            int b;
+            // Retries when another thread changed the word between get and compareAndSet, so a
+            // concurrent percent or flag change is never lost.
+            do {
                 a = mBufferPercent2.get();
-                b = value ? (a | flag) : ((~flag) & a);
-            }
+                b = (a & keep) | bits;
+            } while (!mBufferPercent2.compareAndSet(a, b));
         }
 
         public int getIndex() {
@@ -494,7 +503,7 @@
         }
 
         public int getBufferPercent() {
-            return mBufferPercent2.get() & 0xff;
+            return mBufferPercent2.get() & PROGRAM_PERCENT;
         }
 
         public boolean isReady() {
